The teacher detail test goes through the same three checks for each of its lists: find the list, compare its row count, compare the main text of its first row. That repetition hides the checks that belong to a single list, such as the graduation year or the work periods. State the shared part once, with every present check kept at full strength.

The list part of the detail test has three sections, for education, work and honors, and each opens the same way. It looks up a RecyclerView by id, asserts the adapter's item count, and asserts the text of one view in row 0. Only the list id, the count, the view id and the expected string differ. Between those nine lines sit the three assertions that are special: the graduation year of the education row, the begin and end of the first job, and the open end of the second. A reader has to compare the sections line by line to see which is which.

I want one assertion helper, assertList, that takes those four values plus the activity and does the lookup, the count and the first-row text in the order used today. Returning the RecyclerView lets the education and work sections go on to read their tv_time cells through rowText. Honors has nothing further to check, so its section becomes a single call and needs no local variable. A smaller helper covering only lookup and count would also work, but the first-row comparison is just as regular and would still be written three times. Going the other way and passing the period text in as well would not fit, because the work periods are matched by a pattern and by a suffix, not by equality.

For honors, the present lines find rv_personal_honors, expect 1 row and expect 优秀教师 in tv_title of row 0. With the helper the same three steps run with 1, R.id.tv_title and 优秀教师 as arguments. If the adapter held 2 rows, the present code fails on the count with 1 expected and 2 found, and the helper fails on the same comparison before it reads any row. If the count is right but the title is wrong, both fail on the text comparison.

Two details need care. The helper has to assert the count before it reads row 0, so that an empty list is reported as a wrong count and not as trouble fetching a row. It also takes three int parameters, listId, rows and textId, which the compiler cannot tell apart; I keep the count between the two ids so that a call reads as list, size, cell, text. A failure inside the helper still carries the calling line in its stack trace, so it remains clear which list went wrong.

Nothing outside the test has to change, and no new case is needed, since this only restates existing checks. What must survive is the full set: counts of 1, 2 and 1, the three first-row texts, the 2013届 graduation year, the pattern that accepts either 05 or 06 as begin month, and the -至今 suffix on the second job. The comments explaining the time values stay beside the assertions they describe.

@@ -47,6 +47,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView assertList(Activity activity, int listId, int rows, int textId, String firstText) {
+        // The count comes first, so that an empty list fails as a wrong count and not while its
+        // first row is read. The list is returned for the checks that only it needs.
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(firstText, rowText(list, 0, textId));
+        return list;
+    }
+
     @Test
     public void teacherDetailShowsTheProfileAndItsLists() {
         Intent intent = new Intent().putExtra("teacher-id", "201");
@@ -67,23 +76,17 @@
         assertEquals("硕士", text(activity, R.id.tv_teacher_education));
         assertEquals("女", text(activity, R.id.tv_teacher_class));
 
-        RecyclerView education = activity.findViewById(R.id.rv_education_history);
-        assertEquals(1, education.getAdapter().getItemCount());
-        assertEquals("北京外国语大学", rowText(education, 0, R.id.tv_school));
+        RecyclerView education = assertList(activity, R.id.rv_education_history, 1, R.id.tv_school, "北京外国语大学");
         // graduationTime is in seconds, as every other time of the teacher.
         assertEquals("2013届", rowText(education, 0, R.id.tv_time));
 
-        RecyclerView work = activity.findViewById(R.id.rv_work_experience);
-        assertEquals(2, work.getAdapter().getItemCount());
-        assertEquals("新东方", rowText(work, 0, R.id.tv_agency));
+        RecyclerView work = assertList(activity, R.id.rv_work_experience, 2, R.id.tv_agency, "新东方");
         // The first job accepts either of two begin months.
         assertTrue(rowText(work, 0, R.id.tv_time).matches("2013/0[56]-2018-06"));
         // The second job has no end, so its period ends with the ongoing suffix.
         assertTrue(rowText(work, 1, R.id.tv_time).endsWith("-至今"));
 
-        RecyclerView honors = activity.findViewById(R.id.rv_personal_honors);
-        assertEquals(1, honors.getAdapter().getItemCount());
-        assertEquals("优秀教师", rowText(honors, 0, R.id.tv_title));
+        assertList(activity, R.id.rv_personal_honors, 1, R.id.tv_title, "优秀教师");
     }
 
     @Test
